The wait for a card in swipe mode is fixed at 30 seconds. Callers cannot change it, so slower users and quicker checkout flows get the same window.

Callers should be able to pass an optional "SWIPE_TIMEOUT" intent extra. It is a whole number of seconds, sent as text like the amount. The read then waits that long.

- When the extra is missing, empty or not a number, the current 30-second wait applies, so existing callers see no change.
- Unreasonable values are held within sensible limits: no shorter than 10 seconds and no longer than 2 minutes.

Today the swipe worker calls `deviceController.readMe11` with the literal `30000` and `TimeUnit.MILLISECONDS`. The comment next to it says that 30 seconds without data counts as a timeout. Nothing in the activity can change this. Every screen that opens the activity gets the same 30-second window, whatever the user is likely to need. When the window closes, the read probably returns null and the user sees "刷卡撤销".

The activity already takes all its per-transaction settings from intent extras read as strings: "value", "TXAMT", "tratyp" and "RATE_TYPE". The natural way to open up the timeout is the same way. I will read an optional "SWIPE_TIMEOUT" extra as text holding a whole number of seconds. I prefer a string over an int extra so callers build it exactly as they build the amount. Seconds suit the user-facing meaning better than milliseconds. I keep passing milliseconds to the reader, so the device call changes only in its value.

I read the extra once in `onCreate`, right after `tradeValue`, into a `swipeTimeoutSeconds` field. The intent does not change during the activity's life. The user can press the swipe button more than once, and each `startSwipe` run then uses the same stored value without parsing it again. The field starts at the default, so it never holds a meaningless zero.

The parsing lives in a small private method next to `initDevice`. A null or blank extra returns the default of 30 seconds. A value `Integer.parseInt` rejects also returns the default. I catch `NumberFormatException` locally rather than letting it escape, because `onCreate` has no handler and a bad optional extra should not crash the screen. Parsed values below 10 are raised to 10, and values above 120 are lowered to 120.

I clamp instead of rejecting. A one- or two-second window would make swiping practically impossible. A very long one would keep the worker thread and the audio-port reader busy for a long time. Clamping still honours the caller's intent as far as it is reasonable. The limits and the default become named constants beside the other fields, so the three numbers are not buried in the parser.

The millisecond value is `swipeTimeoutSeconds * 1000` as an int. With the maximum of 120 that is 120000, far from overflow. Keeping it an int also matches what the literal `30000` passed before, so the call compiles against the reader's signature exactly as it does now. The trailing comment on that line would become false, so I reword it to refer to the configured seconds.

Some cases stay as they are:
- The IC-card path hands the card to `startTransfer` with only the amount and a callback, so the new setting has no effect on that transfer.
- Binding mode never reads a card, so it ignores the extra too.
- No message text changes.

A test should pin down how the parser treats each kind of input:
- Missing extra and empty string give 30.
- "abc" gives 30.
- " 45 " gives 45, because of the trim.
- "10" and "120" are kept.
- "9" gives 10 and "121" gives 120.

A device-level check should confirm that the reader receives the value in milliseconds.

Two examples. An intent without "SWIPE_TIMEOUT" reads with 30000 milliseconds today and still gets `swipeTimeoutSeconds` of 30, hence 30000, afterwards. An intent carrying "SWIPE_TIMEOUT" = "45" is ignored today and waits 30000 milliseconds. With the new lines it waits 45000. An intent with "600" becomes 120 seconds, which is 120000 milliseconds.

@@ -64,6 +64,14 @@
 	private ProgressDialog progressDialog;
 	private long on = 0;
 	/**
+	 * Default and bounds, in seconds, for how long a swipe read waits for a card. The caller may
+	 * ask for a different wait through the "SWIPE_TIMEOUT" extra.
+	 */
+	private static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 30;
+	private static final int MIN_SWIPE_TIMEOUT_SECONDS = 10;
+	private static final int MAX_SWIPE_TIMEOUT_SECONDS = 120;
+	private int swipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
+	/**
 	 * Written on a worker thread and read by uiHandler case 5 when it builds the binding intent.
 	 */
 	private String terminalNo;
@@ -86,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_by_new_land_activity);
 		tradeValue = this.getIntent().getStringExtra("value");    //获取前一个 Activity 传的值
+		swipeTimeoutSeconds = readSwipeTimeout();    //刷卡等待时间
 		initViews();
 		initDevice();
 	}
@@ -121,6 +130,31 @@
 		openDevice(devConnParams);
 	}
 
+	/**
+	 * Reads the optional "SWIPE_TIMEOUT" extra, a whole number of seconds given as text. A missing,
+	 * empty or non-numeric value keeps the default, and other values are held between the minimum
+	 * and maximum.
+	 */
+	private int readSwipeTimeout() {
+		String extra = getIntent().getStringExtra("SWIPE_TIMEOUT");
+		if (extra == null || extra.trim().length() == 0) {
+			return DEFAULT_SWIPE_TIMEOUT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SWIPE_TIMEOUT_SECONDS;
+		}
+		if (seconds < MIN_SWIPE_TIMEOUT_SECONDS) {
+			return MIN_SWIPE_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_SWIPE_TIMEOUT_SECONDS) {
+			return MAX_SWIPE_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
 	// 在子线程中读卡
 	private void startSwipe() {
 		new Thread(new Runnable() {
@@ -133,7 +167,7 @@
 					// The 14-digit timestamp loses its century, leaving 12 digits that hexToBytes
 					// packs two per byte into 6 bytes, so the digits "15" become the byte 0x15.
 					ME11SwipResult swipResult = deviceController.readMe11(hexToBytes(times.substring(2)),     //去掉前两位
-							30000, TimeUnit.MILLISECONDS);    //30秒 未读取到数据视为超时
+							swipeTimeoutSeconds * 1000, TimeUnit.MILLISECONDS);    //超过 swipeTimeoutSeconds 秒未读取到数据视为超时
 					if (swipResult == null) {
 						showMessage("刷卡撤销");
 					} else {
